The console frame is harder to follow than it needs to be. The text area is built twice, once where it is declared and again in the constructor. The code that copies printed text into the area and keeps the last line in view sits inside an anonymous listener in the middle of thread registration. The loop that silences listeners when the frame closes is written inline in the closing handler. The varargs parameter of setThreads hides the field of the same name. Each of these jobs should live in one clearly named place, with the frame behaving exactly as it does now.

The frame has three jobs. It holds a read-only text area inside a scroll pane, it registers print listeners on CspThreads so their output lands in that area, and it switches those listeners off when a non-general console is closed. Today these jobs are spread across the code in a way that makes each one harder to see.

The first issue is the text area itself. The field `area` is declared with `new JTextArea()`, and the constructor then assigns a fresh `new JTextArea()` to it before wrapping it in `scroll`. The first instance is thrown away unused. It does no harm, but a reader has to check which instance ends up in the scroll pane. I will make both `area` and `scroll` final fields: `area` is declared first and `scroll` right after it as `new JScrollPane(area)`. Field initialisers run in declaration order, so the scroll pane wraps the only text area there is. The constructor then only sets the font, the content pane, the title and so on.

The second issue is the anonymous PrintListener in addThread. Its print method checks `valid.get()`, appends the string to `area`, and then moves the vertical scroll bar to its maximum. The append and the scroll sit inside a try block whose catch swallows any exception. Meanwhile addThread also records the thread, updates the title, stores the listener and registers it. I will move the listener construction into a private factory method. The append-and-scroll step becomes its own private method, and positioning the scroll bar becomes a third small method. addThread then reads as four steps: record the thread, update the title, create the listener, store and register it.

I use a factory method rather than a named inner class that extends PrintListener. The existing code only shows that PrintListener is a ValidableListener that can be instantiated as an anonymous type with a `print` override and an inherited `valid` field. Keeping the anonymous form inside a factory makes no new assumption about whether it is a class or an interface. Inside the anonymous body I call the helper as `ConsoleFrame.this.appendText(str)`. That way a method of the same name on the listener type can never take the call by accident.

The try/catch that swallows exceptions moves into the append helper unchanged, and it still covers both the append and the scroll. I keep it as it is. Changing how errors from the area are handled is a separate decision and not part of this clean-up. The comment about keeping the newest output in view moves with the scroll call, so it stays true.

For the scroll helper I take the vertical scroll bar once into a local `JScrollBar` and set its value to its own maximum. The old code called `scroll.getVerticalScrollBar()` twice on one line. The result is the same, but the line is easier to read. This needs an import of `javax.swing.JScrollBar`, placed in alphabetical order between JInternalFrame and JScrollPane.

The third issue is the closing handler. When `modeGeneral` is false, it loops over `listeners` and sets every `valid` flag to false, then hides the frame. I move the loop into a private `invalidateListeners` method. The handler then reads as "unless general, invalidate; then hide". The comment above the condition still describes exactly what happens. The loop body stays the same: it iterates `listeners` and calls `listener.valid.set(false)` on each. I deliberately do not add a synchronized block around the iteration. That would change the threading behaviour, and this work is meant to be a pure reorganisation.

The last issue is `setThreads(CspThread ... threads)`, whose parameter shadows the `threads` field. Inside that method, `threads` means the argument and not the recorded vector. It works, but it is a trap for the next person who edits it. I rename the parameter to `newThreads`. A varargs parameter name is not part of the method's signature for callers. The console management code passes `selected` to setThreads, and that still compiles and behaves the same.

Here is a concrete run. A non-general console receives `setThread(t)`, where `t` has the complete name "T1" and buffered text "a\n". Before and after the change, the area starts with "a\n" and the title becomes "Console  T1". The title is the initial "Console " plus a space and the name. If the thread then prints "b\n", the listener's flag is still true, so the area becomes "a\nb\n" and the scroll bar jumps to its maximum. If the user closes the frame, the flag goes false and the frame hides. A later print of "c\n" is dropped, and the area stays "a\nb\n".

For the general console, the management code calls `setModeGeneral(true)` and then `addThread` for each new thread. The title stays "Console générale" because addThread skips the title change in general mode. Closing only hides the frame and the flags stay true, so printed text keeps accumulating while the frame is out of view. None of the moved code touches `modeGeneral` or the title logic, so this path behaves as before.

A test should pin down these observable behaviours. The area contents after setThread and after a few prints should match, and the title should be "Console  T1" after setThread and grow as further threads are added. After a non-general close, further prints should not change the area, while after a general close they still should. setThreads with two threads should start from an empty area and list both names in the title. These checks cover the append and invalidation paths the helpers now carry, and they should give identical results before and after the reorganisation.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.InternalFrameAdapter;
@@ -29,8 +30,8 @@
 	public static final Font defaultFont = new Font("courier new", Font.PLAIN, 12);
 
 	private Vector<CspThread> threads = new Vector<CspThread>();
-	private JScrollPane scroll;
-	private JTextArea area = new JTextArea();
+	private final JTextArea area = new JTextArea();
+	private final JScrollPane scroll = new JScrollPane(area);
 	private boolean modeGeneral = false;
 	private Collection<ValidableListener> listeners = Collections.synchronizedCollection(new Vector<ValidableListener>());
 
@@ -38,8 +39,6 @@
 	public ConsoleFrame() {
 		super("",true,true,true,true);
 		
-		area = new JTextArea();
-		scroll = new JScrollPane(area);
 
 		area.setFont(defaultFont);
 
@@ -57,9 +56,7 @@
 				// A general console keeps its listeners valid when hidden, so it still collects
 				// output while out of view.
 				if (!modeGeneral)
-					for (ValidableListener listener : listeners) {
-						listener.valid.set(false);
-					}
+					invalidateListeners();
 				setVisible(false);
 			}
 		});
@@ -78,32 +75,60 @@
 		if (!modeGeneral)
 			setTitle(getTitle() + " " + thread.getCompleteName());
 		
-		PrintListener listener = new PrintListener() {
+		PrintListener listener = createPrintListener();
+		// Kept in listeners, so closing a per-thread console invalidates it.
+		listeners.add(listener);
+		thread.addPrintListener(listener);
+	}
+
+	/**
+	 * Builds a listener that copies printed text into the area as long as its valid flag is set.
+	 */
+	private PrintListener createPrintListener() {
+		return new PrintListener() {
 			@Override
 			public void print(String str) {
 				// Once the frame has been closed outside general mode this flag is false, so
 				// output is dropped although the listener stays registered on the thread.
 				if (valid.get())
-					try {
-						area.append(str);
-						// Setting the scroll bar to its maximum keeps the newest output in view
-						// after every append.
-						scroll.getVerticalScrollBar().setValue(scroll.getVerticalScrollBar().getMaximum());
-					} catch (Exception ex) {
-					}
+					ConsoleFrame.this.appendText(str);
 			}
 		};
-		// Kept in listeners, so closing a per-thread console invalidates it.
-		listeners.add(listener);
-		thread.addPrintListener(listener);
+	}
+
+	private void appendText(String str) {
+		try {
+			area.append(str);
+			// Setting the scroll bar to its maximum keeps the newest output in view
+			// after every append.
+			scrollToBottom();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void scrollToBottom() {
+		JScrollBar bar = scroll.getVerticalScrollBar();
+		bar.setValue(bar.getMaximum());
 	}
 
 
 
-	public void setThreads(CspThread ... threads) {
+	public void setThreads(CspThread ... newThreads) {
 		area.setText("");
-		for (CspThread thread : threads)
+		for (CspThread thread : newThreads)
 			addThread(thread);
+	}
+
+
+
+	/**
+	 * Clears the valid flag of every listener this frame registered, so the attached threads stop
+	 * writing to it.
+	 */
+	private void invalidateListeners() {
+		for (ValidableListener listener : listeners) {
+			listener.valid.set(false);
+		}
 	}
 
 
